The rate/feedback prompt comes back for as long as a user has not rated the app, held back only by the one-week rule, so someone who keeps ignoring it is asked again and again. After three showings without a rating, leave at least 90 days between one showing and the next. The first three showings, and users who have rated, should behave as they do today.

shouldShowAd says yes when there is an active screen, app_rated is false and hasShownFeedback is false. The class comment describes that last condition as the prompt having been shown in the last week, so it is probably a plain seven-day check. None of these conditions knows how often the user has already been asked. onFeedbackDialogShown stores only the time of the latest showing in feedback_shown_at, and each showing overwrites the previous one. A user who dismisses the prompt every time therefore becomes due again as soon as the week is over, without end.

What is missing is a count, and onFeedbackDialogShown is the natural place to keep it, because it already records each showing. I store it under a new key, feedback_times_shown, in the same edit as the timestamp, so the two are written together. feedback_shown_at keeps its name and meaning, since other code may read it. The decision belongs in shouldShowAd: BaseTwineActivity asks it in two places before prompting, so both follow the new rule without being touched. I considered stopping for good after the third showing, but a user's opinion can change over a few months, and a long pause still gives them a chance to answer. Stretching the weekly rule itself would also affect people who have seen the prompt only once.

Take a user with an active screen, no rating, three recorded showings, the last of them ten days ago, and hasShownFeedback returning false. The present condition gives true and the prompt appears. With the pause, the count reaches PROMPTS_BEFORE_PAUSE, ten days is less than ninety, and the answer is false. If the last showing is 91 days old, the answer is true again; that fourth showing raises the count to four and renews the timestamp, so another 90 days begin. With two recorded showings, the pause check returns false before it looks at the time, and the result is what it is now.

The count defaults to zero, so existing installs start fresh and may see three more prompts at the weekly pace before the pause applies. I accept that, because the stored timestamp cannot tell how many showings came before it. The new check comes last in the condition, after the null checks, so it never runs without an activity. If the device clock is set back, the elapsed time turns negative and the pause lasts longer, which errs on the side of not asking. All of this relies on the dialog calling onFeedbackDialogShown once per showing; FeedbackDialog does use this manager, but I still have to check that it makes that call exactly once.

A test should pin down that two showings leave the result unchanged, that a third brings the pause, and that the prompt is due again once exactly 90 days have passed, since the comparison is strict. It should also confirm that a rated app stays quiet after the pause ends, and that each showing updates both the count and the timestamp. The class comment needs the extra condition too, otherwise it would describe only part of the rule.

@@ -14,8 +14,14 @@
 /**
  * Ad placements in the feeds, and the rate/feedback prompt: it is due once the user has acted on
  * a screen (setScreenActive), unless the app was rated or the prompt was shown in the last week.
+ * Once it has been shown three times without a rating, it waits 90 days between showings.
  */
 public class AdManager {
+    /** Showings of the feedback prompt without a rating before the long pause applies. */
+    private static final int PROMPTS_BEFORE_PAUSE = 3;
+    /** Least time between two showings from then on: 90 days. */
+    private static final long LONG_PAUSE_MS = 90L * 24 * 60 * 60 * 1000;
+
     private static final AdManager INSTANCE = new AdManager();
     private String activeScreen;
 
@@ -75,7 +81,18 @@
     public boolean shouldShowAd(Activity activity) {
         return activity != null && activeScreen != null
                 && !AppPreferences.getInstance().prefs(activity).getBoolean("app_rated", false)
-                && !UserAccountManager.getInstance().hasShownFeedback();
+                && !UserAccountManager.getInstance().hasShownFeedback()
+                && !isInLongPause(activity);
+    }
+
+    /** True if the prompt was shown often enough without a rating and the last time is too recent. */
+    private boolean isInLongPause(Context context) {
+        int timesShown = AppPreferences.getInstance().prefs(context).getInt("feedback_times_shown", 0);
+        if (timesShown < PROMPTS_BEFORE_PAUSE) {
+            return false;
+        }
+        long shownAt = AppPreferences.getInstance().prefs(context).getLong("feedback_shown_at", 0L);
+        return System.currentTimeMillis() - shownAt < LONG_PAUSE_MS;
     }
 
     public void setRated(Context context, boolean rated) {
@@ -83,6 +100,10 @@
     }
 
     public void onFeedbackDialogShown(Context context) {
-        AppPreferences.getInstance().prefs(context).edit().putLong("feedback_shown_at", System.currentTimeMillis()).apply();
+        int timesShown = AppPreferences.getInstance().prefs(context).getInt("feedback_times_shown", 0) + 1;
+        AppPreferences.getInstance().prefs(context).edit()
+                .putLong("feedback_shown_at", System.currentTimeMillis())
+                .putInt("feedback_times_shown", timesShown)
+                .apply();
     }
 }
